The body-shop booking container writes its arguments in two factory functions and reads them back while creating its view, and every key is typed by hand on both sides. If the two spellings ever drift apart, nothing fails: the booking screen simply opens with an empty place, plate, claim number, policy or report. Nothing but a comment guards against this today. Storing and reading these values should be defined together, once, so they cannot disagree. Existing callers, the stored argument names, the priority of a claim and the empty-value fallback must all stay as they are.

The container is a thin shell. One factory puts a Claim in the arguments under "Claims", the other puts five strings under "place", "plate", "sinisterId", "policyId" and "reportId", and onCreateView looks up the same six names to decide which BookingFragment to build. Each name is therefore a literal typed twice, in functions that know nothing of each other.

What makes this worth fixing is how it fails. A string lookup that misses gives null, and the `?: ""` after it turns that null into an empty string. If someone renames "plate" on the writing side only, the code still compiles, the fragment still opens, and BookingFragment gets a blank plate. A mismatch on "Claims" is worse: the claim comes back null, the code takes the else branch, and all five strings are empty. The header comment warns that the keys must match exactly, which tells me the risk is known but left to the reader's care.

The smallest remedy would be six constants used on both sides. That settles the spelling, but the factories would still decide what to store while onCreateView separately decides what to read and in which order to fill the Triple. A sixth string could be written and never read, or the first and second members swapped on one side. I would rather give the pair of operations a single home, so that whoever adds a value has both halves in front of them.

So I introduce a private sealed class, BookingRequest, with two forms: ForClaim holding the Claim, and ForReport holding the triple, the policy id and the report id. Each form can write itself to a Bundle and can create its own BookingFragment, and a `from` function in the companion turns a possibly null Bundle back into one of the two. A sealed class suits this because there are exactly two ways into the flow, and the present if/else already says so without naming them. The factories then only choose a form, and onCreateView only asks for the fragment.

Another option is to make the five strings one Parcelable and store that under a single key, mirroring the claim path. I rule it out because fragment arguments are kept with saved instance state. A process restored after an app update could hold a Bundle in the present layout, and the new reader would find nothing in it. For the same reason the key texts stay exactly as they are, and the comment on the class says why they must not be changed.

I also leave the fallback alone. One could argue that a missing policy id should throw rather than become an empty string, but that is a change of behaviour, and BookingFragment probably relies on always getting non-null strings. The aim here is that a mismatch between the two sides can no longer arise, not that absent data is treated differently. In `from`, one small local function applies the `?: ""` rule to all five strings, so the rule is stated once as well.

Take a call with Triple("Roma", "AB123CD", "S1"), "P9" and "R4". Today the Bundle gets place=Roma, plate=AB123CD, sinisterId=S1, policyId=P9 and reportId=R4, and onCreateView rebuilds the same triple and the two ids for BookingFragment. With the new code ForReport writes those same five entries, `from` finds no claim and returns a ForReport with the same values, and BookingFragment.newInstance receives identical arguments. Now suppose the plate key is misspelled by a later hand: at present, on one side only, it yields "" for AB123CD. Afterwards the single constant serves both sides, so a fresh instance still gets AB123CD.

The edge cases follow the same lines. With null arguments, today's claim is null and every string is empty; `from(null)` likewise returns a ForReport whose five values are all "". With a Bundle that lacks only reportId, just that value is empty. With a Bundle holding both a claim and strings, the claim still wins, because `from` checks it first and returns before looking at anything else.

Callers notice nothing. The claim status code passes a Claim to the first factory, and both factories keep their names, parameters and return types. BookingRequest is private to the fragment, so no other code can come to depend on it. The header comment has to change too, since its warning about matching keys in two places would no longer be true.

One timing detail is different but harmless: the five strings are now read at the top of onCreateView instead of after the container view is looked up. Bundle reads do not touch the view, so the order has no effect on the result. The fragment is still created at the same point as before and then handed to the navigator as it is now.

A test should go through the public factories, as the new type is private. I would check that the string factory's arguments hold the five literal names with their values and no "Claims" entry, and that the claim factory stores its claim under "Claims". Writing the names out as literals there is deliberate, because it pins the stored format. Reading back needs the fragment's view to be created in a host activity, and a useful case there is a container with no arguments at all, which should still build a BookingFragment with empty values.

@@ -2,8 +2,8 @@
  * Hosts the body-shop booking flow. A factory stores either a Claim or five strings in the
  * arguments, and onCreateView reads them back to build the matching BookingFragment. That child is
  * handed to a BookingNavigator built on the activity's fragment manager, so it is loaded each time
- * this fragment's view is created. The keys written by the two factories must match those read in
- * onCreateView exactly, or the lookup yields null and the string path falls back to empty values.
+ * this fragment's view is created. BookingRequest both writes and reads the arguments, so each key
+ * is spelled once; a string that is missing from them is read as an empty value.
  */
 package it.daltalor.app.axa.com.daltalor.bookingbodyshop
 
@@ -31,9 +31,7 @@
         @JvmStatic
         fun newInstance(claims: Claim): ContainerBodyShopFragment {
             return ContainerBodyShopFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("Claims", claims)
-                }
+                arguments = BookingRequest.ForClaim(claims).toBundle()
 
             }
         }
@@ -44,14 +42,7 @@
          */
         fun newInstance(triple: Triple<String, String, String>, policyId: String, reportId: String): it.daltalor.app.axa.com.daltalor.bookingbodyshop.ContainerBodyShopFragment {
             return it.daltalor.app.axa.com.daltalor.bookingbodyshop.ContainerBodyShopFragment().apply {
-                arguments = Bundle().apply {
-                    putString("place", triple.first)
-                    putString("plate", triple.second)
-                    putString("sinisterId", triple.third)
-                    putString("policyId", policyId)
-                    putString("reportId", reportId)
-
-                }
+                arguments = BookingRequest.ForReport(triple, policyId, reportId).toBundle()
 
             }
         }
@@ -62,24 +53,12 @@
         val view = inflater.inflate(R.layout.fragment_bodyshop_container, container, false)
 
 
-        val claim = arguments?.getParcelable<Claim>("Claims")
+        val request = BookingRequest.from(arguments)
 
         fragcontainer = view.findViewById(R.id.fragBookingcontainer)
 
 
-        // A present Claim takes priority; without one, each missing string becomes "", so
-        // BookingFragment always receives non-null values.
-        fragment = if (claim != null) {
-            BookingFragment.newInstance(claim)
-        } else {
-            BookingFragment.newInstance(
-                    Triple(arguments?.getString("place") ?: "",
-                            arguments?.getString("plate") ?: "",
-                            arguments?.getString("sinisterId") ?: ""),
-                    arguments?.getString("policyId") ?: "",
-                    arguments?.getString("reportId") ?: ""
-            )
-        }
+        fragment = request.createFragment()
 
         activity?.let {
             // Uses the activity's supportFragmentManager, not this fragment's child manager.
@@ -93,6 +72,50 @@
         return view
     }
 
+    /**
+     * What the booking flow starts from: a Claim, or the five strings of a report. The key texts
+     * also end up in saved instance state, so they must not change.
+     */
+    private sealed class BookingRequest {
+        abstract fun toBundle(): Bundle
+        abstract fun createFragment(): Fragment
+
+        class ForClaim(private val claim: Claim) : BookingRequest() {
+            override fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_CLAIM, claim) }
+            override fun createFragment(): Fragment = BookingFragment.newInstance(claim)
+        }
+
+        class ForReport(private val triple: Triple<String, String, String>,
+                        private val policyId: String, private val reportId: String) : BookingRequest() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_PLACE, triple.first)
+                putString(KEY_PLATE, triple.second)
+                putString(KEY_SINISTER_ID, triple.third)
+                putString(KEY_POLICY_ID, policyId)
+                putString(KEY_REPORT_ID, reportId)
+            }
+            override fun createFragment(): Fragment = BookingFragment.newInstance(triple, policyId, reportId)
+        }
+
+        companion object {
+            private const val KEY_CLAIM = "Claims"
+            private const val KEY_PLACE = "place"
+            private const val KEY_PLATE = "plate"
+            private const val KEY_SINISTER_ID = "sinisterId"
+            private const val KEY_POLICY_ID = "policyId"
+            private const val KEY_REPORT_ID = "reportId"
+
+            // A present Claim takes priority; without one, each missing string becomes "".
+            fun from(arguments: Bundle?): BookingRequest {
+                val claim = arguments?.getParcelable<Claim>(KEY_CLAIM)
+                if (claim != null) return ForClaim(claim)
+                fun text(key: String): String = arguments?.getString(key) ?: ""
+                return ForReport(Triple(text(KEY_PLACE), text(KEY_PLATE), text(KEY_SINISTER_ID)),
+                        text(KEY_POLICY_ID), text(KEY_REPORT_ID))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
